The rail line list crashes when any line arrives with a color it can't read. Each row's color is built by putting '#' in front of the stored value and parsing it, and any failure is thrown straight out of row drawing. A missing color, an empty or shortened value, or one that already starts with '#' therefore takes down the whole screen over one bad entry. Every line should still be listed and tappable. A row whose color can't be used should get a neutral color instead, and well-formed colors should look exactly as they do today.

Today the adapter's getView reads the line twice through getItem and ends by calling Color.parseColor on "#" plus whatever getColor returns. The comment above that call already admits that parseColor throws IllegalArgumentException for text it can't parse, but nothing catches it. An exception thrown while the ListView lays out its rows is not confined to one row. It escapes layout and ends the activity, so a single bad color value from the API makes the whole rail lines screen unusable.

Several realistic inputs hit this. A null color becomes the string "#null", which is five characters long, and parseColor only accepts six or eight characters after a '#', so it throws. An empty color becomes "#", which throws the same way. A value that already carries its '#' becomes "##00FF00", and parsing the part after the first '#' as hex fails, again with an IllegalArgumentException, since NumberFormatException is a subclass. A three-digit shorthand such as "FFF" becomes "#FFF", which has the wrong length. Every one of these kills the list.

What I want is for the color to be treated as decoration. The row's name and its click target matter more than the swatch. onListItemClick maps a position in trainLines to getCode, so the row has to stay in the list in its place whatever its color looks like.

I considered filtering unusable lines out in onRailLinesLoaded before they reach trainLines. That would hide a real line from the user, and it would only be safe because the click handler reads the same filtered list. It also moves color validation away from the one place that actually interprets the value. I also considered wrapping the whole of getView in a try block. That is too broad. It would hide inflation or view holder problems as well, and it would still have to decide what color to paint. The narrowest sound fix is to turn the stored value into a color int in one small static helper, parseLineColor, that never throws. getView then always gets back something it can set.

The helper returns a fallback constant for a null or empty value. Otherwise it trims the value and drops one leading '#' if there is one, then hands "#" plus the rest to parseColor inside a catch for IllegalArgumentException. On failure it writes a warning under the tag the fragment already uses for line statuses and returns the fallback. Parsing stays with parseColor, so six-digit values get full alpha and eight-digit values keep their alpha, exactly as now. I am not adding my own hex parsing and I am not widening the accepted formats beyond tolerating the '#' and surrounding spaces. For the fallback I pick Color.GRAY as a static final int next to the other static fields. It reads as "no color" on a list where every real line has a distinct hue.

One subtle point drives the call site. Rows are recycled, and each row mutates its own GradientDrawable. If a bad value made getView skip setColor, a recycled row would keep the color of whatever line it last showed, and the user would see a wrong line color with no hint that anything failed. So getView must call setColor on every bind, using either the parsed color or the fallback. While there, I read the TrainLine once into a local instead of casting getItem twice. The comment about the missing '#' and the throwing parseColor becomes false, so I replace it with one that explains why a color is set on every row. I also add a sentence to the class header so the fallback behavior is documented where the fragment's behavior is summed up.

The call also needs a new import of android.text.TextUtils for the emptiness check. TextUtils is part of the platform, and the file already leans on android.util and android.graphics classes. Nothing callers see changes. The listener interface, the fragment's public and overridden methods and the click behavior all stay as they are, and MainActivity keeps creating and checking the fragment the same way.

Some examples. Under the current lines, a line with color "00FF00" paints 0xFF00FF00. Under the new lines it trims to the same text, has no '#' to strip, and paints 0xFF00FF00 again. A line with color null throws from parseColor today and crashes the screen. With the change, TextUtils.isEmpty returns true and the row is painted gray, with its name shown and its tap still passing the code. "#00FF00" throws today. With the change the '#' is stripped and the row is green. "FFF" throws today. With the change it is caught, logged once per bind, and painted gray.

Whitespace-only values also need to work. "  " passes the emptiness check, trims to empty, becomes "#", and parseColor throws, which the catch turns into gray. So there is no extra branch, and no path out of the helper raises. Values with surrounding spaces, such as " 00FF00 ", which fail today because of the spaces, now parse as green. That is a deliberate and harmless widening.

A test should pin parseLineColor directly. It needs Android's Color class, so it probably belongs in a Robolectric or instrumented test. The cases are: "00FF00" and "#00FF00" both give 0xFF00FF00; "8000FF00" keeps its 0x80 alpha; null, "", "  ", "FFF" and "zzzzzz" all give Color.GRAY without throwing. An adapter-level check that binding a row with a null color leaves the swatch gray, and that rebinding the same recycled view to a valid line paints the valid color, would cover the recycling concern.

@@ -3,7 +3,8 @@
  * item to the hosting activity. Alerts are requested once each time the fragment attaches, and
  * their summed count drives a badge on the alerts item. Lines and line statuses are requested
  * again on every resume, each time with a new adapter. Loaded lines replace the contents of
- * trainLines, which the adapter reads directly, so row positions match that list.
+ * trainLines, which the adapter reads directly, so row positions match that list. A line whose
+ * color is missing or can't be parsed is still listed, drawn with a neutral fallback color.
  */
 package com.obmevo.android.dcmetro.fragments;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +51,12 @@
     private static CharSequence LOADING_MESSAGE;
     private static CharSequence NO_DATA_FOUND;
     private static CharSequence ERROR_MESSAGE;
+
+    /**
+     * Drawn behind a row whose line color is missing or can't be parsed, so one bad value doesn't
+     * take the whole list down.
+     */
+    private static final int FALLBACK_LINE_COLOR = Color.GRAY;
 
     // Container Activity must implement this interface
     public interface OnTrainLineSelectedListener {
@@ -256,15 +264,38 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.textViewItem.setText(((TrainLine) getItem(position)).getName());
+            TrainLine line = (TrainLine) getItem(position);
+            viewHolder.textViewItem.setText(line.getName());
             // mutate gives this row its own drawable state, so setting the color doesn't also
             // recolor other rows that share the drawable.
             GradientDrawable bgShape = (GradientDrawable) viewHolder.colorbutton.getBackground().mutate();
-            // The color is stored without a leading '#', so a value such as 00FF00 becomes
-            // "#00FF00". parseColor throws IllegalArgumentException for text it can't parse.
-            bgShape.setColor(Color.parseColor("#" + ((TrainLine) getItem(position)).getColor()));
+            // A color is set on every bind, even when the stored one is unusable, because a
+            // recycled row would otherwise keep the color of the line it showed before.
+            bgShape.setColor(parseLineColor(line.getColor()));
 
             return convertView;
+        }
+    }
+
+    /**
+     * Turns a stored line color into a color int. The value is normally six or eight hex digits
+     * without a leading '#', such as 00FF00, which becomes "#00FF00"; a leading '#' and
+     * surrounding spaces are tolerated. A missing, empty or unparseable value gives
+     * FALLBACK_LINE_COLOR instead of an exception.
+     */
+    private static int parseLineColor(String storedColor) {
+        if (TextUtils.isEmpty(storedColor)) {
+            return FALLBACK_LINE_COLOR;
+        }
+        String hex = storedColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            Log.w("TrainListList", "Unusable line color: " + storedColor);
+            return FALLBACK_LINE_COLOR;
         }
     }
 
